Margins that are negative, or that add up to more than the whole width or height, give an unusable rectangle today: an edge lands outside the bounds it was cut from, or the left edge ends up to the right of the right one. Code that picks an image source area needs a way to ask for a result that always stays within the bounds and never turns inside out, also for margins it already holds. This must be optional and distinguishable when comparing margins. Margins created as they are now must keep their results, and the stored offsets must not change.

The job of applyTo is to turn four fractions into four edges. The left edge is the bounds' left plus the width times leftOffset, the right edge is the bounds' left plus the width times one minus rightOffset, and the vertical pair works the same way. Nothing there checks the range of an offset or compares the two edges of an axis, so the arithmetic is only sensible while every offset lies between 0 and 1 and opposite offsets add up to no more than 1.

Two kinds of input break that. A negative offset moves an edge outward instead of inward. With left 0, width 200, left offset -0.1 and right offset 0.2, the edges come out at -20 and 160, so the area starts 20 units before the bounds do. Overlapping offsets are worse: left offset 0.7 and right offset 0.6 on the same bounds give a left edge of 140 and a right edge of 80. Those go straight into FloatRectangle.fromEdges in the wrong order, and whether it copes with that would still have to be checked.

Neither case is nonsense as stored data. A negative crop is a reasonable way to say that a picture has a border around it, and some callers may want exactly the extended rectangle. That is why I make the limit an option and not a new rule. The renderers use the result of applyTo to decide which part of an image to draw, and for some of them an area outside the image is probably useless, but that is a choice for each caller to make.

The tempting shortcut is to clamp the offsets in the constructor. I reject it because the getters also feed the annotation export, which writes the four offsets out as crop attributes. A clamped -0.1 would be saved as 0, and the document would lose information just by being read and written again. So the offsets stay as given, and the limit is a separate boolean, limitedToBounds, that only matters when the edges are computed.

Asking every caller to clamp for itself is the other route, but it would repeat the same comparison for two axes in several places, and the overlap case is easy to forget. Clamping the finished rectangle from outside is also awkward, because by then the edges are floats and the caller has to know which pair got crossed. The class that knows the meaning of the fractions is the right place.

I do the limiting on fractions, before anything is multiplied by the size. A small private helper, edgeFractions, takes the near and the far offset of one axis and returns the two edge positions, where 0 is the near side and 1 is the far side. Without the limit it returns the near offset and one minus the far offset, which are the very factors applyTo multiplies with at present, so unlimited results are the same to the last bit. With the limit, each position is first brought into the range 0 to 1. Working this way also means a rectangle with a negative width needs no special treatment, since a fraction between 0 and 1 always lies between its two sides.

Clamping alone does not settle the overlap, because 0.7 and 0.4 are both within range and still in the wrong order. Something has to give, and I let both edges meet halfway between the two positions. Letting the left edge win would be as easy, but it would favour one side for no reason, and mirrored margins would then not give mirrored results. The meeting point is one computed value used for both edges, so the width is exactly zero and not a tiny leftover of rounding.

With the limit on, the first example gives 0 and 160: only the offending edge moves. The second gives 110 and 110, an empty area inside the bounds. Offsets of 0.1 and 0.2 still give 20 and 160, with or without the limit, because neither the clamp nor the overlap rule has anything to do there.

For construction, the four-value constructor stays and passes false on to a new one that also takes the boolean, so the reader that builds margins from four values is unaffected. Rendering code, however, receives margins that somebody else has built. It needs limitToBounds, which returns a limited set with the same four offsets, or the same object if it is limited already. The fields are final, so a setter is out of the question anyway.

Equality has to take the option into account, since two sets with the same offsets can now give different rectangles. Two unlimited sets still compare on their four values alone. The hash, described in the header comment as a combination of the rounded values, can remain without the flag: equal sets still share a hash, and a limited and an unlimited twin merely collide. The header comment needs to mention the limit. The export writes only the four offsets, so the option does not survive saving, which suits something a renderer asks for on the spot.

Tests should pin the two examples in both modes, the same pair of cases vertically, and an ordinary crop that is identical in both modes. They should also check that limitToBounds keeps a negative offset readable through its getter, that limited and unlimited twins are unequal, and that offsets adding up to exactly 1 give a zero width. A NaN offset passes through Math.min and Math.max as NaN, so the limit does not repair it, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Four margins given as fractions of a rectangle's width or height, applied by moving each edge
- * inward by its fraction. Equality compares the four values exactly, the hash combines them after
- * rounding to int, and a margin set is empty when all four are zero.
+ * inward by its fraction. A margin set can be limited to the bounds, and then the result never
+ * leaves the rectangle or turns inside out. Equality compares the four values exactly and also the
+ * limit, the hash combines the four values after rounding to int, and a margin set is empty when
+ * all four are zero.
  */
 package com.belvovio.signature.internal.imaging.render;
 
@@ -16,15 +18,26 @@
 	private final double rightOffset;
 	private final double topOffset;
 	private final double bottomOffset;
+	private final boolean limitedToBounds;
 
 	// 5: Constructors
 
 	public RectMargins (double leftOffset, double rightOffset, double topOffset, double bottomOffset)
 		{
+			this(leftOffset, rightOffset, topOffset, bottomOffset, false);
+		}
+
+	/**
+	 * The offsets are kept as given. The limit only affects the rectangle that applyTo returns.
+	 */
+	public RectMargins (double leftOffset, double rightOffset, double topOffset, double bottomOffset,
+	                    boolean limitedToBounds)
+		{
 			this.leftOffset = leftOffset;
 			this.rightOffset = rightOffset;
 			this.topOffset = topOffset;
 			this.bottomOffset = bottomOffset;
+			this.limitedToBounds = limitedToBounds;
 		}
 
 	// 4: Methods
@@ -33,13 +46,41 @@
 		{
 			// Offsets are fractions of the size, for example left 0, width 200, left offset 0.1
 			// and right offset 0.2 give edges 20 and 160.
-			double left = bounds.getLeft() + bounds.getWidth() * leftOffset;
-			double right = bounds.getLeft() + bounds.getWidth() * (1 - rightOffset);
-			double top = bounds.getTop() + bounds.getHeight() * topOffset;
-			double bottom = bounds.getTop() + bounds.getHeight() * (1 - bottomOffset);
+			double[] horizontal = edgeFractions(leftOffset, rightOffset);
+			double[] vertical = edgeFractions(topOffset, bottomOffset);
+			double left = bounds.getLeft() + bounds.getWidth() * horizontal[0];
+			double right = bounds.getLeft() + bounds.getWidth() * horizontal[1];
+			double top = bounds.getTop() + bounds.getHeight() * vertical[0];
+			double bottom = bounds.getTop() + bounds.getHeight() * vertical[1];
 
 			// The edges are cast to float, so some double precision is lost.
 			return FloatRectangle.fromEdges((float) left, (float) top, (float) right, (float) bottom);
+		}
+
+	/**
+	 * Gives margins with the same offsets whose result always stays within the bounds.
+	 */
+	public RectMargins limitToBounds ()
+		{
+			if (limitedToBounds) return this;
+			return new RectMargins(leftOffset, rightOffset, topOffset, bottomOffset, true);
+		}
+
+	/**
+	 * Gives the positions of the near and the far edge along one axis, as fractions of the size.
+	 */
+	private double[] edgeFractions (double nearOffset, double farOffset)
+		{
+			double near = nearOffset;
+			double far = 1 - farOffset;
+			if (!limitedToBounds) return new double[] {near, far};
+
+			near = Math.min(Math.max(near, 0), 1);
+			far = Math.min(Math.max(far, 0), 1);
+			// Overlapping margins would swap the edges, so both meet halfway, for example offsets
+			// 0.7 and 0.6 give edges at 0.7 and 0.4, which meet at 0.55.
+			double middle = (near + far) / 2;
+			return near > far ? new double[] {middle, middle} : new double[] {near, far};
 		}
 
 	@Override
@@ -59,7 +100,8 @@
 			// Exact double comparison, so values that differ only by rounding error, such as 0.1 +
 			// 0.2 and 0.3, are not equal.
 			return other.bottomOffset == this.bottomOffset && other.leftOffset == this.leftOffset &&
-			       other.rightOffset == this.rightOffset && other.topOffset == this.topOffset;
+			       other.rightOffset == this.rightOffset && other.topOffset == this.topOffset &&
+			       other.limitedToBounds == this.limitedToBounds;
 		}
 
 	public boolean isEmpty ()
@@ -97,4 +139,9 @@
 		{
 			return this.bottomOffset;
 		}
+
+	public boolean isLimitedToBounds ()
+		{
+			return this.limitedToBounds;
+		}
 }
